The diary list's selection mode is fragile. The check-mark array is sized once from the list given at construction. So a longer list installed later, through setItems or by assigning items directly, makes drawing or toggling a row past the old size crash. The mode is also fixed for the adapter's lifetime: turning deletion on or off means building a new adapter. Rows also never restore the check box or thumbnail visibility.

Selection should follow the current list and be switchable at runtime. Leaving selection mode should clear the checks, and recycled rows should always show the right view for the current mode.

Today the adapter keeps its check marks in checkedStates, a boolean array created in the constructor with the size of the entries list passed there. Nothing ever resizes it. The field's own comment admits this: it does not grow when setItems supplies a longer list. The rows themselves come from items, which is a separate reference that setItems installs. In the program, some screens also assign items directly right after construction, without going through setItems. The two sizes are therefore only equal by convention. Whenever they differ, two places index past the end of the array: getView in selection mode, and toggleSelection.

Take a concrete case. The adapter is built with three entries in selection mode, and then a five-item list is installed. The list now reports a count of five. When the list draws row 3, getView reaches checkBox.setChecked(checkedStates[3]) on an array of length 3 and throws ArrayIndexOutOfBoundsException. Tapping row 4 goes through the item click handler to toggleSelection(4). That fails the same way on checkedStates[4].

The select-all listener loops up to getCount() and toggles each index. It has the same exposure, because getCount() is driven by items and not by the array.

The second weakness is how selection mode is shown. In selection mode getView hides the thumbnail with INVISIBLE and sets the check box state, but it never makes the check box VISIBLE. It relies on the layout default for that. Outside selection mode it hides the check box with GONE but never makes the thumbnail VISIBLE again. That is harmless only because selectionMode is fixed for the adapter's life.

The main screen currently builds a fresh adapter with deleteMode whenever it needs the other mode. Being able to flip the mode on an existing adapter would remove that churn. But it only works if each recycled row resets both visibilities every time it is bound. Otherwise a row bound in selection mode keeps an invisible thumbnail after the mode is switched off.

I want the selection to follow the list that is actually shown, so I treat the array size as something to keep in step with the items. There are two entry points, and they call for different policies.

setItems is an explicit replacement of the list. There I size the array to exactly getCount() with Arrays.copyOf. Positions that still exist keep their state, which matches today's behaviour where states survive setItems. Positions past the end of a shorter list are dropped. Using getCount() instead of list.size() means a null list simply yields an empty array. That is consistent with how getCount already treats null.

Direct assignment to items bypasses setItems, so the adapter only learns about a longer list when a row is drawn or toggled. For that path I add a private ensureSelectionCapacity that only grows the array, again with Arrays.copyOf, so new positions start unchecked. getView calls it with position + 1 before reading the state in selection mode, and toggleSelection calls it before flipping.

I deliberately do not shrink in those two places. Shrinking on a draw would silently discard checks that a caller may still read through getCheckedPositions.

I considered allocating a fresh array inside setItems instead of copying. That would wipe checks whenever the caller refreshes with a list of the same length, which is a change callers would notice. Copying keeps every surviving index intact.

I also considered keying the selection by DateItem instead of by position. That would change what getCheckedPositions means, and the main screen and the select-all listener both consume positions. So the array stays positional, and getCheckedPositions keeps scanning the whole array in ascending order, exactly as before.

For runtime switching I add setSelectionMode(boolean). It does nothing when the mode is already the requested one. When leaving selection mode it clears every check with Arrays.fill, so re-entering starts empty. In both directions it calls notifyDataSetChanged so rows rebind.

A separate clearSelection does the same reset without changing the mode and also notifies. Callers can use it after a batch delete. I also add isChecked(int), which answers false for positions the array has not reached yet instead of throwing. The main screen can then query a row without knowing how large the array currently is.

toggledPositions is documented as a record of every position ever toggled. I leave it alone in all of these paths, so its meaning does not change.

In getView the selection branch now sets the check box VISIBLE explicitly, and the normal branch sets the thumbnail VISIBLE explicitly. Each bind therefore fully determines both views for the current mode. The check box stays non-clickable and non-focusable, so taps still fall through to the item click handler.

The field comment on checkedStates becomes false once the array resizes, so I rewrite it to say where the size comes from. toggleSelection's comment gains a sentence about growing on demand. The class header still holds: in selection mode the check box mirrors the array, and outside it the check box is hidden.

With the new lines, the earlier example behaves differently. The three-entry adapter given a five-item list through setItems now has an array of length five, and row 3 draws unchecked. If the five items were assigned directly instead, drawing row 3 grows the array to four, and toggling row 4 grows it to five before flipping. getCheckedPositions then returns [4].

A shrinking case: the states are {true, false, true} and setItems installs a two-item list. Today getCheckedPositions still returns [0, 2], and position 2 no longer refers to any row. Afterwards it returns [0]. That is the one difference a caller could see, and it is the intended one.

Edge cases: a negative position passed to toggleSelection still throws, because growing to position + 1 leaves the array as it is and the index is still out of range. That is the same failure as today. An empty list gives an empty array, and getCheckedPositions returns an empty list.

setSelectionMode(false) on an adapter already out of selection mode changes nothing, not even the checks. That keeps a stray call from wiping state.

The only new import is java.util.Arrays, for copyOf and fill.

A test should pin down several things. Install a longer list with setItems and toggle the last index. Assign a longer items list directly and bind a row beyond the constructor size in selection mode. Check that setItems with a shorter list drops trailing checks while keeping the leading ones. Check that leaving selection mode clears the checks while entering it does not. Finally, check that a row first bound in selection mode and then rebound after switching the mode off shows its thumbnail again and hides its check box.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -70,8 +71,9 @@
 	public HashMap<Integer, Integer> toggledPositions = new HashMap<>();
 	public boolean selectionMode;
 	/**
-	 * Indexed by row position and sized once from the constructor's list, so it does not grow when
-	 * setItems supplies a longer list.
+	 * Indexed by row position. It starts at the size of the constructor's list, is resized to the
+	 * list that setItems installs, and grows on demand when items is assigned a longer list
+	 * directly, so every row shown has a state to read.
 	 */
 	public boolean[] checkedStates;
 
@@ -99,6 +101,27 @@
 		}
 
 		return positions;
+	}
+
+	/**
+	 * Reports whether a row is checked; positions the selection has not grown to yet read as
+	 * unchecked.
+	 */
+	public boolean isChecked(int position)
+	{
+		return position >= 0 && position < checkedStates.length && checkedStates[position];
+	}
+
+	/**
+	 * Grows checkedStates so it covers at least size positions, keeping every existing state; new
+	 * positions start unchecked. It never shrinks, so checks a caller may still read are kept.
+	 */
+	private void ensureSelectionCapacity(int size)
+	{
+		if (checkedStates.length < size)
+		{
+			checkedStates = Arrays.copyOf(checkedStates, size);
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -124,15 +147,20 @@
 
 		// The check box is neither clickable nor focusable, so a tap falls through to the list's
 		// item click handler, which toggles the state shown here.
+		// Both views are set in both modes, so a row recycled across a mode switch shows the right
+		// one.
 		if (selectionMode)
 		{
+			ensureSelectionCapacity(position + 1);
 			viewholder.thumbnailView.setVisibility(View.INVISIBLE);
+			viewholder.checkBox.setVisibility(View.VISIBLE);
 			viewholder.checkBox.setClickable(false);
 			viewholder.checkBox.setFocusable(false);
 			viewholder.checkBox.setChecked(checkedStates[position]);
 		}
 		else
 		{
+			viewholder.thumbnailView.setVisibility(View.VISIBLE);
 			viewholder.checkBox.setVisibility(View.GONE);
 		}
 
@@ -367,13 +395,50 @@
 	public void toggleSelection(int position)
 	{
 		// Flips the stored state without refreshing; callers call notifyDataSetChanged so the
-		// check box redraws.
+		// check box redraws. The selection grows first, so a position past the constructor's
+		// list size can be toggled.
+		ensureSelectionCapacity(position + 1);
 		toggledPositions.put(position, position);
 		checkedStates[position] = !checkedStates[position];
 	}
 
+	/**
+	 * Switches rows between selection mode, where each row shows its check box in place of the
+	 * thumbnail, and normal mode. Leaving selection mode clears every check mark so that entering
+	 * it again starts from an empty selection. Asking for the current mode changes nothing.
+	 */
+	public void setSelectionMode(boolean enabled)
+	{
+		if (selectionMode == enabled)
+		{
+			return;
+		}
+		selectionMode = enabled;
+		if (!enabled)
+		{
+			Arrays.fill(checkedStates, false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every row and redraws the list; toggledPositions is left as it is.
+	 */
+	public void clearSelection()
+	{
+		Arrays.fill(checkedStates, false);
+		notifyDataSetChanged();
+	}
+
 	public void setItems(List<DateItem> list) {
 		items = list;
+		// The check marks follow the new list: positions that still exist keep their state, and
+		// positions past the end of a shorter list are dropped.
+		int size = getCount();
+		if (checkedStates.length != size)
+		{
+			checkedStates = Arrays.copyOf(checkedStates, size);
+		}
 		notifyDataSetChanged();
 	}
 
